In the truck listening quiz, tapping a picture less than a second after the cards appear leaves that round's word still waiting to play. It then cuts off the right or wrong sound, or makes the next word start early and then start again. Once a round is answered, its unplayed word should stay silent, and each new word should start once, a second after its own cards, so learners hear clear prompts.

Each call to setQuestionView creates a local Handler and posts an anonymous Runnable that plays the word 1000 ms later. Nothing keeps a reference to either, so once a round is shown its playback can't be withdrawn. The only brake is the check inside run, which stops playback when the activity is destroyed or testAgain is on screen. That covers leaving the quiz and answering the last round early, but not answering any earlier round early, because the quiz layout is still there and the check passes.

The effect depends on when the tap lands, because run reads the sound field when it fires, not when it is posted. I assume the next cards arrive about 200 ms after a tap, which is probably the length of the transition but should be checked. With a tap at 500 ms, the new cards are up at 700 ms. At 1000 ms the first round's Runnable fires and plays the second round's word, only 300 ms after its cards. At 1700 ms the second round's own Runnable resets the player and starts the same word again. With a tap at 900 ms, the leftover Runnable fires at 1000 ms, before the swap, so it plays the word just answered and resets the shared player, which is probably 100 ms into the right or wrong sound.

I want one Handler and one Runnable held as fields, with setQuestionView posting that Runnable and getAnswer removing it before it does anything else. In the first example the callback due at 1000 ms is gone and the word plays once, at 1700 ms. In the second, nothing interrupts the feedback, and the next word comes at 2100 ms. I could instead have the Runnable remember its qid and return when the number has moved on, but that misses the 900 ms case: the round has been answered while qid still belongs to it. Withdrawing the callback at the moment of the answer covers both cases with no extra state.

The body of run keeps its check and its release of the old player. The isDestroyed half is still needed, since a learner can leave within the second without answering. The testAgain half becomes a second line of defence, because the last answer now withdraws its word too, so the remark that presents an early last answer as the reason for it has to go. Creating the Handler in a field initialiser is safe because Android instantiates activities on the main thread. The menu activity starts this screen by class alone, so nothing changes for it.

A test should tap at 500 ms and at 900 ms and check that no word starts before the next round's full second is up, and that it then starts exactly once. A tap after 1000 ms should behave as it does today, since there is nothing left to remove. A fast answer in the last round should leave the result screen without a word.

@@ -163,29 +163,32 @@
 
         // The word starts one second after the cards change, giving the transition animation in
         // getAnswer time to finish first.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips playback if the activity is gone or the result layout, which holds
-                // testAgain, has replaced the quiz, as happens when the last round is answered
-                // within the one-second delay.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // Reset and release any sound still held before creating a new player, so two
-                // sounds never overlap and no player is leaked.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        }, 1000);
+        wordHandler.postDelayed(playWord, 1000);
         // Incremented after use, so the next call reads the following entry, and getAnswer can
         // tell from qid == qNum that the round just answered was the last.
         qid++;
     }
+    /**
+     * Delayed start of the current word, kept in fields so getAnswer can cancel it.
+     */
+    final Handler wordHandler = new Handler();
+    final Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            // Skips playback if the activity is gone or the result layout, which holds
+            // testAgain, has replaced the quiz.
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            // Reset and release any sound still held before creating a new player, so two
+            // sounds never overlap and no player is leaked.
+            if (player != null) {
+                player.reset();
+                player.release();
+                player = null;
+            }
+            player = MediaPlayer.create(getApplicationContext(), sound);
+            player.start();
+        }
+    };
     Button toTopics, again;
     /**
      * Swaps to the result layout, shows the verdict, saves the percentage and wires the two exit
@@ -478,6 +481,9 @@
      * the quiz or moves to the next round.
      */
     public void getAnswer(Integer AnswerString) {
+        // An answer given before the word has started cancels it, so it can neither cut off the
+        // feedback sound nor play into the next round.
+        wordHandler.removeCallbacks(playWord);
         // now is an int, so the Integer argument is unboxed and compared by value, not by
         // reference.
         if (now == AnswerString) {
